While adding courses, the user sees only a number for what has been picked. After a new search or several pages there is no way to check which courses that number stands for, or to drop one without finding it again. Tapping the count should show just the picked courses, titled "已选课程", where they can be unticked. Tapping it again, searching or pressing back returns to fresh search results. With nothing picked, a short message appears instead. Courses already picked should also still look picked when search results bring them back. The confirmed result keeps its present form.

The screen collects picks across many searches, but the only feedback is the label that initSelectedStatus fills with String.valueOf(oldCourseList.size()). A user who picks courses 5 and 8 from two different searches sees "2" and nothing more. To find out what the 2 means, they have to remember the search words and scroll until both rows turn up again.

The data needed for a better answer is already there. courseSelectedList holds the Course objects themselves, matched by courseId, and it survives a new search because a fresh reply only replaces the visible rows. So this needs no new request and no new storage. What is missing is a way to put that list on screen and a clean way back.

There is a related weakness in how rows arrive. onCompleted hands the parsed datas straight to appendListData, so every reply brings brand new Course objects. Their selected flag is probably off, since the server is unlikely to know about picks that have not been confirmed. A course that was picked earlier then comes back looking unpicked while the label still counts it. Going back from the picked courses repeats the search, so leaving this alone would make the new view contradict the results each time.

I use the count label as the entry point, because it is the thing that raises the question and it needs no layout change. A tap shows the picks in the same list, so the same rows can be unticked there. A separate screen or dialog would need its own adapter wiring and a second route for selection events, while reusing the list lets the existing event handling keep courseSelectedList and the number in step.

The list gets a copy of courseSelectedList, never the live one. Unticking a row takes the course out of the selection, and if the adapter shared that list, its rows would change underneath it without being told. With a copy, an unticked row stays in place, showing as unticked, and can be ticked again after a slip. It disappears once the user leaves and comes back. The same copy protects the selection from clearListDat, whatever that does to the list it was given.

For the way back I considered keeping the previous search rows and putting them back. That would preserve the scroll position, but the page position kept by the base class would have to be restored as well, and I would be guessing at how it is maintained. Running loadDatas(true) uses a path the search button already relies on, and it reads whatever text is still in the search box. The cost is one more request and a return to the top of the results, which I accept.

Putting the exit inside loadDatas means every fresh load ends the picked view, whoever asks for it. The second tap, the back key and the search button all go through the same few lines, so none of them can leave the flag set by mistake. On the way out I clear the rows at once instead of waiting for the reply. If the request fails, the user then sees an empty result list, not picked courses under the ordinary title.

Paging needs care because the picked courses are a complete list. If the list still asked for more at its end, a page of search results would be appended under the picks. While the picked view is open, onLoadingMore therefore reports THE_END and returns before isLoadMore is set. Entering the view also reports THE_END, which settles a footer that was loading at that moment. Leaving reports GONE, so that the ended state does not carry over into the new search.

A reply can also arrive after the tap, from a search or page request that was already running. Without a check it would either wipe the picks or extend them with unrelated rows. The search branch of onCompleted ignores replies while the picked view is open. Nothing is lost, since leaving always asks again. An old reply that lands after leaving can still show briefly until the newer one arrives, which is the same kind of overlap two quick searches have today, and I leave that alone.

To keep picked rows looking picked, I replace any incoming row whose courseId is in the selection with the stored object. That object was put in the selection because its selected flag was on, so the row should draw as picked without anything having to write to the fresh one. It also means a later untick acts on the very object the selection holds. The trade is that such a row shows the details it had when it was picked, not the newest ones, which is fine for a short picking session.

As an example, take courses 5 and 8 as picked and a fresh search returning courses 4, 5 and 6. Under the present lines all three new objects go to appendListData, the label says 2, and row 5 probably looks unpicked. Under the new lines the list receives the new 4, the stored 5 and the new 6, so row 5 agrees with the label. Tapping the label then shows exactly 5 and 8. Unticking 8 brings the label to 1 while both rows remain, and a second tap reruns the search.

With nothing picked, an empty list under a new title would look like a fault, so the tap only shows a toast and leaves the results where they are. Unticking every course inside the view is different: the label reads 0, but the flag is still set, so the next tap leaves the view instead of showing the toast. The toggle has to test the flag before the emptiness of the selection for that to work. Back leaves the view first, and only a back press on ordinary results goes on to the default behaviour, since closing the whole screen from there would throw the picks away.

Callers should notice nothing. CourseGroupListActivity launches this screen with a plain intent, and no extra becomes necessary. The confirm button still works from courseSelectedList whichever view is open, so courses unticked in the picked view are simply absent from the result. The label keeps showing a bare number, because other code or a test may read it as one.

A test should pick two courses through onEvent, tap the label, and check that the title becomes "已选课程" and that a search reply delivered at that moment does not alter the rows. It should then send an event with the flag off for one course and check that the label reads 1. Another should deliver a reply containing an already picked courseId and check that the row is the stored object. The order of the toggle deserves its own case: unpick everything inside the view, tap, and expect a new search and the title "添加点播" instead of the toast.

@@ -4,7 +4,8 @@
  * asks for the next page. Replies reach onCompleted, where the isLoadMore flag decides whether the
  * rows replace or extend the list. Course selection changes arrive as events and update
  * courseSelectedList and the count label. The confirm button puts that list in the activity
- * result.
+ * result. Tapping the count label swaps the search results for the picked courses; any fresh
+ * search swaps them back.
  */
 package com.brivonix.sass.ui.activity;
 
@@ -48,6 +49,11 @@
      */
     private boolean isLoadMore;
     /**
+     * True while the list shows the picked courses instead of search results. Set by startReview
+     * and cleared by stopReview, which every fresh load goes through.
+     */
+    private boolean isReviewing;
+    /**
      * Selected courses, matched by courseId rather than by object, so re-selecting the same course
      * adds no second entry. It must stay an ArrayList because the confirm handler casts it to one.
      */
@@ -130,6 +136,83 @@
         binding.tvSelectCount.setText(String.valueOf(oldCourseList.size()));
     }
 
+    /**
+     * Returns the selected entry with the same courseId as the given course, or null if there is
+     * none.
+     */
+    private Course findSelectedCourse(Course type) {
+        for (Course selected : courseSelectedList) {
+            if (selected.getCourseId() == type.getCourseId()) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces rows that are already selected with the objects held in courseSelectedList, so they
+     * still show as selected when a reply brings them back.
+     */
+    private List<Course> keepSelectedCourses(List<Course> datas) {
+        List<Course> rows = new ArrayList<>();
+        for (Course course : datas) {
+            Course selected = findSelectedCourse(course);
+            rows.add(selected == null ? course : selected);
+        }
+        return rows;
+    }
+
+    /**
+     * Switches between the search results and the picked courses.
+     */
+    private void onSelectCountClick() {
+        // The flag is tested first: the user may have unticked every course while reviewing and
+        // must still be able to get back.
+        if (isReviewing) {
+            loadDatas(true);
+        } else if (courseSelectedList.isEmpty()) {
+            showToast("还没有选择课程");
+        } else {
+            startReview();
+        }
+    }
+
+    /**
+     * Shows only the picked courses. Unticked rows stay visible until the review ends, so a slip
+     * can be undone.
+     */
+    private void startReview() {
+        isReviewing = true;
+        setTitle(binding.title.titleCenter, "已选课程");
+        // A copy, because unticking a row removes the course from courseSelectedList.
+        List<Course> rows = new ArrayList<>(courseSelectedList);
+        clearListDat();
+        appendListData(rows);
+        // The picked courses are complete, so there is no further page to wait for.
+        onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+    }
+
+    /**
+     * Leaves the picked courses and empties the list for the search results that follow.
+     */
+    private void stopReview() {
+        isReviewing = false;
+        setTitle(binding.title.titleCenter, "添加点播");
+        clearListDat();
+        // Takes back the THE_END set by startReview so the new results can be paged.
+        onLoadMoreFinish(LoadMoreFooterView.Status.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns from the picked courses to the search results.
+        if (isReviewing) {
+            loadDatas(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public View.OnClickListener getLeftClickListener() {
         return v -> finish();
@@ -147,6 +230,10 @@
         // A fresh load clears the flag so the reply replaces the current rows, and it always asks
         // for page 1.
         isLoadMore = false;
+        // Any fresh load shows search results, so it also ends a review of the picked courses.
+        if (isReviewing) {
+            stopReview();
+        }
         JsonObject jsonObject = new JsonObject();
         // Sends whatever text is in the search box, which can be empty.
         jsonObject.addProperty("searchText", binding.searchBar.etInput.getText().toString()); // 搜索的名称
@@ -158,6 +245,11 @@
 
     @Override
     public void onLoadingMore() {
+        // The picked courses have no next page; a page of search results must not be added to them.
+        if (isReviewing) {
+            onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
         // The flag must be set before the request so that onCompleted appends the page instead of
         // clearing the list.
         isLoadMore = true;
@@ -218,6 +310,8 @@
         binding.searchBar.titleRight.setOnClickListener((v) -> {
             loadDatas(true);
         });
+        // The count doubles as the switch between search results and picked courses.
+        binding.tvSelectCount.setOnClickListener(v -> onSelectCountClick());
         binding.btnAddConfirm.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The caller reads the bundle stored under the "data" extra, then the list stored
@@ -235,6 +329,11 @@
     public void onCompleted(String method, JsonObject jsonObject) {
         // Each reply is routed by the method name that was passed to execute.
         if (method.equals(Constants.searchGroupCourseList)) {
+            // A reply to a request made before the review started must not touch the picked
+            // courses; leaving the review searches again.
+            if (isReviewing) {
+                return;
+            }
             Type type = new TypeToken<List<Course>>() {
             }.getType();
             // The TypeToken keeps the generic element type, so Gson builds a List of Course from
@@ -254,7 +353,7 @@
                     // A fresh result drops the old rows before the new ones are appended.
                     clearListDat();
                 }
-                appendListData(datas);
+                appendListData(keepSelectedCourses(datas));
             } else if (isLoadMore) {
                 onLoadMoreFinish(LoadMoreFooterView.Status.THE_END);
             } else {
